The recent-items list can only show cursors whose first column is the title and whose second column is the link. Many queries put `_id` first, and `_id` is required for the cursor to be accepted at all. Those queries either show the id as the row text or have to be rewritten just to reorder columns, and a wrong order fails silently with wrong text. Callers should be able to say which named columns hold the title and the link. A missing column should fail loudly. Existing callers that rely on positions 0 and 1 must keep working unchanged.

Today the adapter binds each row by position only. `bindCursorToViewHolder` calls `cursor.getString(0)` for the title and `cursor.getString(1)` for the link. It copies both into the click lambda and puts the title into the row's `TextView`. The comment above those reads admits the contract: the first two columns must be title and link, and the cursor also needs an `_id` column for `swapCursor` to accept it. So the id has to live in a third or later column. That forces an unusual projection on every query that feeds this list.

The real weakness is how it fails. Take a cursor with columns `_id`, title, link, and a row holding 7, "Headline", "/a". The present code shows "7" as the row text. A click reports title "7" and link "Headline". Nothing throws, and the list just looks wrong. This is a mistake a caller can easily make, because putting `_id` first is the normal way to write such a query.

What I want is a second constructor that takes the names of the title column and the link column. With those names, the same row binds to "Headline" and "/a" whatever the column order. The existing two-argument constructor is what current callers and the test use, including the test that expects 0 items before a cursor and 2 after. It keeps its exact behaviour by delegating with no names, which means positions 0 and 1 as before. No caller has to change, and `getItemCount`, `onCreateViewHolder` and the listener interface stay as they are.

For the lookup I use `Cursor.getColumnIndexOrThrow`. A cursor that lacks the named column then fails at bind with an `IllegalArgumentException` that names the missing column. That beats quietly showing the wrong field, and it is the loud failure the request asks for. I considered `getColumnIndex`, which returns -1 for a missing column. It would push the error into `getString(-1)`, where the message is far less helpful.

I resolve the index inside the bind rather than once when the cursor is swapped. Swapping is handled by `CursorRecyclerAdapter`. Hooking it to remember indices would mean overriding behaviour I would rather not touch here, and would add caching state that can go stale when a new cursor with a different layout arrives. A column-name lookup per bound row is cheap next to inflating and laying out the row. Keeping the lookup next to the reads also means a cursor swapped in later with a different column order still binds correctly.

The two names are independent. If only the title column is named, the link still comes from position 1, and the reverse holds as well. The small static helper encodes exactly that: a null name returns the positional fallback, otherwise the looked-up index. I also document this on the new constructor so the partial case is not a surprise. Null names are the "not specified" signal, which is why the old constructor can simply pass nulls through.

Two comments become false and need mending. The file header says every bind reads the title from column 0 and the link from column 1. It now has to describe named columns with positional fallback. The comment in the bind method says positions are fixed. It now has to say that is only true without names, and it keeps the note that `_id` is still required by `swapCursor`. The comment about copying values at bind time stays accurate, because the lambda still captures plain strings rather than the cursor.

A test should pin down three things. First, with names "title" and "link", a cursor laid out as `_id`, title, link binds the `TextView` text to "Headline". A click on that holder then adds "Headline /a" to the recorded clicks. Second, with a name that the cursor lacks, binding throws `IllegalArgumentException`. Third, the old constructor on a title, link, `_id` cursor still reports 2 items for two rows and binds by position, as the existing tests already rely on.

Nothing else in the program needs to move. The click interface still delivers `(title, link)` strings, and the view holder is untouched. The only new public surface is the extra constructor, which callers opt into when their cursor does not put title and link first.

@@ -1,7 +1,8 @@
 /*
  * Lists cursor rows as single lines of text and reports a click on a row with that row's title and
  * link. It starts without a cursor, so it shows nothing until swapCursor supplies one. Each bind
- * reads the row's title from column 0 and its link from column 1.
+ * reads the row's title and link from the named columns given at construction or, where no name
+ * is given, from column 0 for the title and column 1 for the link.
  */
 package app.news;
 
@@ -18,10 +19,23 @@
 
 public class TextCursorAdapter extends CursorRecyclerAdapter {
     private final OnItemClickListener listener;
+    private final String titleColumn;
+    private final String linkColumn;
 
     public TextCursorAdapter(Context context, OnItemClickListener listener) {
+        this(context, listener, null, null);
+    }
+
+    /**
+     * Reads the title and link from the named columns instead of from fixed positions. A null name
+     * falls back to position 0 for the title or position 1 for the link. A name the cursor lacks
+     * makes the bind throw IllegalArgumentException.
+     */
+    public TextCursorAdapter(Context context, OnItemClickListener listener, String titleColumn, String linkColumn) {
         super(context, null);
         this.listener = listener;
+        this.titleColumn = titleColumn;
+        this.linkColumn = linkColumn;
     }
 
     private void notifyItemClicked(String title, String link, View v) {
@@ -38,6 +52,15 @@
         return super.getItemCount();
     }
 
+    private static int resolveColumn(Cursor cursor, String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        // Looked up on every bind so a cursor swapped in later with a different column order still
+        // binds correctly.
+        return cursor.getColumnIndexOrThrow(name);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new TextViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cursor_list_item, viewGroup, false));
@@ -46,10 +69,10 @@
     @Override
     public void bindCursorToViewHolder(RecyclerView.ViewHolder holder, Cursor cursor, Context context) {
         TextViewHolder textViewHolder = (TextViewHolder) holder;
-        // Column positions are fixed, so the cursor's first two columns must be the title and the
-        // link. It also needs an _id column for swapCursor to accept it.
-        String recentSearchTitle = cursor.getString(0);
-        String link = cursor.getString(1);
+        // Without column names the first two columns must be the title and the link; with names the
+        // order does not matter. The cursor also needs an _id column for swapCursor to accept it.
+        String recentSearchTitle = cursor.getString(resolveColumn(cursor, this.titleColumn, 0));
+        String link = cursor.getString(resolveColumn(cursor, this.linkColumn, 1));
         // Values are copied out at bind time because the shared cursor moves on to other rows
         // before any click arrives.
         textViewHolder.itemView.setOnClickListener(view -> notifyItemClicked(recentSearchTitle,link,view));
